The warrant exercise form shows replies that no longer belong to what is typed. If the user edits or clears the code while the quote query or the holding query is still out, the late reply fills the name, price and available count for the old warrant. The holding request is then sent for whatever partial code is typed at that moment. After a submission clears the form, a late reply can refill it. Replies should only be shown while their code is still the one typed. The confirmation dialog should only open when the form holds data for the typed code.

The form is driven by two asynchronous replies. A six-character code makes the watcher store the text in warrantCode and call queryWarrant, which sends queryStockInfo(warrantCode). Reply 11103 then fills the name and price and parses availableCount. It moves the spinner to a matching session row and calls queryHolding(accountNames[selectedIndex], warrantCode, "0"). The answer to that comes back as 1111100, and its first element goes into availableInput. Neither branch checks whether the form is still asking about the same warrant.

That matters because warrantCode is live. The watcher overwrites it on every change of the text, not just when a query goes out. When 11103 arrives, the handler applies the reply unconditionally. It also builds the holding request from warrantCode as it is now, not as it was when the quote was requested. Reply 1111100 is just as blind and writes info[0] straight into the available field.

Take 580012. The user types it and the quote query leaves. Before the reply comes, they delete the last digit, so warrantCode is "58001". With the present lines, 11103 fills the name and price of 580012 next to a code field reading 58001. It stores that warrant's availableCount and then asks for holdings of "58001", a code nobody queried. The 1111100 answer to that request lands in the available field too. With the new lines, the reply is compared with the code the query was sent for. "580012" does not equal "58001", so nothing is written and no holding request goes out.

The second case is submission. submitTransfer sends the request and clears codeInput. Its own comment says that makes the watcher empty the other inputs. If a 1111100 for the submitted warrant is still on its way, the present code puts the old count into an otherwise blank form. A late 11103 is worse: it refills name and price and fires another holding query with an empty code.

I want the panel to remember which code each outstanding request belongs to. A queriedCode field is set in queryWarrant to the code being sent. A quotedCode field is set in 11103 once a quote has been accepted and the holding query has gone out for it. 11103 is accepted only when queriedCode is non-null and equals warrantCode. 1111100 is accepted only when quotedCode is non-null and equals warrantCode. queryWarrant also sets quotedCode to null, because a new query means whatever the form showed is being replaced.

I considered using the code carried by the reply itself. But the handler compares warrantInfo.getCode() with column 0 of the session rows to pick an account, not with the typed code. I do not want to build on it being the warrant code. The panel's own record of what it asked for is the safer key.

The holding query now sends queriedCode instead of warrantCode. Right after the check the two are equal, so for a fresh reply nothing changes. Using the recorded value states the intent plainly. The checks go in front of the existing body of each case, as a break, so the accepted path runs exactly as before. That includes the parseInt of the account value, the session-row match that leaves selectedIndex alone when nothing matches, and the price formatting.

submitOrder should not offer the dialog for a form that holds nothing for the typed code. That happens when a reply has not arrived yet, or when its data belonged to another code. Today the dialog opens whenever the session table exists. It passes whatever the text fields happen to contain, and submitTransfer later sends availableCount left over from an earlier warrant. I add the condition that quotedCode equals warrantCode, and I update the javadoc that promised only the session-table check. A user who presses the button before the quote reply arrives now gets no dialog. That is a visible change, and it is the one the task asks for.

submitTransfer sets both recorded codes to null before clearing codeInput, so a late reply of either kind finds nothing to match. loadView resets the same state along with warrantInfo and availableCount, since it rebuilds every input and a reply for the old view should not land in the new one. Before anything is typed, warrantCode is probably still null. The null checks on the recorded codes come first, so equals is never called on a null receiver.

Some cases stay open. If the user retypes the very same code, two replies for it are harmless. If they delete and type a different full code before the first reply arrives, queriedCode already holds the new code. The old reply would then be taken as the new one, because the panel has no per-request tag to tell them apart. That window is much narrower than today's, where any edit at all lets the reply through. The header comment describes the new behaviour, and the comment beside the holding query is rewritten so it stays true.

A test should drive the panel through queryWarrant with warrantCode "580012", then set warrantCode to "58001" and deliver an 11103 message. It should check that nameInput stays empty and that no holding query is made. A matching 11103 should still fill the fields and request holdings for "580012". After submitTransfer, a 1111100 message should leave availableInput untouched. submitOrder should open no dialog until an accepted 11103 has arrived for the typed code.

@@ -2,9 +2,11 @@
  * Warrant exercise form. loadView builds an account spinner from the session table and wires up
  * the code watcher, spinner listener and submit button. A six-character code triggers
  * queryWarrant. Reply 11103 fills the name and price, selects the matching account and requests
- * the holding count; reply 1111100 shows that count. The button's validation leads to
- * submitOrder's confirmation dialog. submitTransfer sends the request for the account at
- * selectedIndex and then clears the code.
+ * the holding count; reply 1111100 shows that count. Both replies are dropped once the typed code
+ * no longer matches the code they were asked for. The button's validation leads to
+ * submitOrder's confirmation dialog, offered only while the form holds a reply for the typed
+ * code. submitTransfer sends the request for the account at selectedIndex and then clears the
+ * code, forgetting any reply still on its way.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -35,6 +37,11 @@
     public final void loadView()
     {
         container.removeAllViews();
+        // A freshly built form holds no warrant, so replies to earlier queries are not shown.
+        queriedCode = null;
+        quotedCode = null;
+        warrantInfo = null;
+        availableCount = 0;
         LinearLayout panelView = (LinearLayout)inflater.inflate(R.layout.transaction_warrant, null);
         container.addView(panelView);
         // Row i of the session table backs spinner item i, so selectedIndex indexes both
@@ -84,6 +91,10 @@
         switch(msg.what)
         {
         case 11103: 
+            // A reply for a code that is no longer typed (edited or cleared since the query) is
+            // dropped so it does not refill the form.
+            if(queriedCode == null || !queriedCode.equals(warrantCode))
+                break;
             warrantInfo = (FundQueryResult)msg.obj;
             StockQuote quote = warrantInfo.getQuote();
             nameInput.setText(warrantInfo.getName());
@@ -106,12 +117,15 @@
             quote = warrantInfo.getQuote();
             if(quote != null)
                 priceInput.setText(TradeSession.formatPrice(quote.getCurrentPrice(), quote.getPreviousClose()));
-            // Requests holdings for the selected account name and the current code; the answer
-            // arrives as 1111100.
-            activity.getAppCore().queryHolding(accountNames[selectedIndex], warrantCode, "0");
+            // Requests holdings for the selected account name and the queried code; the answer
+            // arrives as 1111100 and is only shown while that code is still the one typed.
+            activity.getAppCore().queryHolding(accountNames[selectedIndex], queriedCode, "0");
+            quotedCode = queriedCode;
             break;
 
         case 1111100: 
+            if(quotedCode == null || !quotedCode.equals(warrantCode))
+                break;
             // Only the first element of the reply is shown in the available field.
             String info[] = (String[])msg.obj;
             String count = info[0];
@@ -127,15 +141,19 @@
 
     protected final void queryWarrant()
     {
+        // Remember which code this query is for; its reply is only shown while it is still typed.
+        queriedCode = warrantCode;
+        quotedCode = null;
         activity.getAppCore().queryStockInfo(warrantCode);
     }
 
     /**
-     * Opens ConfirmDialog 353 with the form values, only when the session table was loaded.
+     * Opens ConfirmDialog 353 with the form values, only when the session table was loaded and
+     * the form holds a quote reply for the code now typed.
      */
     protected final void submitOrder()
     {
-        if(warrantTable != null)
+        if(warrantTable != null && quotedCode != null && quotedCode.equals(warrantCode))
             new ConfirmDialog(activity, 353, warrantCode, nameInput.getText().toString(), availableInput.getText().toString(), priceInput.getText().toString(), quantityInput.getText().toString());
     }
 
@@ -145,6 +163,9 @@
         // Sends session column 0 and the account name at selectedIndex, together with the
         // available count, code, price and quantity.
         activity.getAppCore().queryCreditMaxAmount(warrantTable[selectedIndex][0], accountNames[selectedIndex], String.valueOf(availableCount), warrantCode, priceInput.getText().toString(), quantityInput.getText().toString());
+        // The submitted warrant is done with: late replies for it must not refill the form.
+        queriedCode = null;
+        quotedCode = null;
         // Clearing the code makes WarrantCodeWatcher empty the other inputs too.
         codeInput.setText("");
     }
@@ -168,4 +189,12 @@
     EditText availableInput;
     private int availableCount;
     private FundQueryResult warrantInfo;
+    /**
+     * Code the last quote query was sent for, or null when no reply is expected for the form.
+     */
+    private String queriedCode;
+    /**
+     * Code whose quote reply filled the form and whose holding count was requested.
+     */
+    private String quotedCode;
 }
